Adjusting an event ack to server time currently invents data the ack never had. A received or processed ack stored without a timestamp comes back with one derived from the epoch. A processed match-created ack without match data comes back with match data whose time remaining to accept is zero minus a server time. The server cannot tell these values from real measurements. Fields that were never set should stay unset after adjustment, and a time remaining with no processed timestamp to measure from should stay as stored. Fully populated acks must adjust exactly as they do today.

adjustDataWithServerTime copies the whole ack into a builder with mergeFrom and then overwrites the time fields. The copy preserves field presence, but the overwrites do not check it. For a RECEIVED ack the code reads received.timestamp and assigns the adjusted result, and for a PROCESSED ack it does the same with processed.timestamp. A protobuf getter for an unset message field returns the default instance, which for a Timestamp is the epoch. An ack without a timestamp therefore leaves this function with one, and nothing marks it as invented.

The match-created part has the same problem in a worse form. It checks only that eventKind is MATCH_CREATED, then reads matchCreatedData.timeRemainingToAcceptMs, which is 0 when matchCreatedData is unset. It subtracts a server time from that 0 and writes the result through matchCreatedDataBuilder. Asking for that nested builder and setting a value on it makes matchCreatedData present. An ack that said nothing about match data then carries a negative time remaining, as if the driver had been measured.

Take a PROCESSED ack of kind MATCH_CREATED that has a timestamp but no matchCreatedData, with getServerTimeMillis returning 5000 for that timestamp. The present lines compute 0 - 5000 and store match data with timeRemainingToAcceptMs of -5000. Under the new lines the timestamp is still adjusted, while matchCreatedData stays unset. If matchCreatedData is present with 30000 and the server-time result is again 5000, both versions store 25000. A RECEIVED ack with no timestamp gets an adjusted epoch today and keeps an unset timestamp afterwards.

The right test is field presence, not value. Comparing the timestamp with the epoch, or the remaining time with 0, would confuse an unset field with one explicitly set to that value. Protobuf generates hasTimestamp and hasMatchCreatedData for exactly this purpose, because both fields are messages. I also considered clamping the time remaining at zero, but that would still create match data on an ack that had none, and it would change results for populated acks that legitimately go negative. Dropping incomplete acks would be wrong too, since the ack itself still tells the server that the event arrived or was handled.

For processed acks I put the match-created step inside the timestamp check. The subtraction converts processed.timestamp to server time, so without that timestamp there is no meaningful value to subtract. In that case timeRemainingToAcceptMs keeps its stored value, whereas today it has the server-time value of the epoch subtracted from it. When matchCreatedData is present but its timeRemainingToAcceptMs is 0, the subtraction still runs as before, because the message itself was recorded. I leave the formula alone: whether it suits what the event processor stores in that field is a separate question that would need checking there.

The method signature does not change, and acks of other cases still fall through to the empty else branch. PushEventsTest calls adjustDataWithServerTime on saved acks and reads the processed part of one of them. Those acks probably carry their timestamps, so their results should stay the same, but that test is worth running. The file comment and the comment above the when also need to say that unset fields stay unset, since the current wording suggests that every received or processed ack gets a rewritten timestamp.

Tests should cover four cases: a RECEIVED ack without a timestamp, for which hasTimestamp remains false; a PROCESSED match-created ack without matchCreatedData, for which the timestamp is adjusted and hasMatchCreatedData remains false; a PROCESSED match-created ack with matchCreatedData but no timestamp, which comes back equal to its input; and a fully populated match-created ack, which pins the existing subtraction. A timestamp explicitly set to the epoch is a useful fifth case, because it must still be adjusted and would catch anyone replacing the presence check with a value comparison.

@@ -1,7 +1,7 @@
 /*
  * Stores event acks through BaseDataStorageManager and sets maxDataListSize to 2000. It rewrites
- * ack timestamps into server time, and it reports unsent data only when the event-streaming
- * experiment allows acks to be sent.
+ * the ack timestamps that are set into server time and leaves unset fields unset. It reports
+ * unsent data only when the event-streaming experiment allows acks to be sent.
  */
 package com.jalnolin.android.courier.manager
 
@@ -31,22 +31,31 @@
         val builder = EventAck.newBuilder().mergeFrom(newUnadjustedData)
 
         // Only RECEIVED and PROCESSED acks carry a timestamp that is adjusted here. Any other case
-        // is returned as an unchanged copy.
+        // is returned as an unchanged copy. Fields that were never set stay unset: reading them
+        // gives the epoch or zero, and adjusting that would report a time nobody measured.
         when (newUnadjustedData.ackOneofCase) {
             EventAck.AckOneofCase.RECEIVED -> {
-                builder.receivedBuilder.timestamp = newUnadjustedData.received.timestamp.toAdjustedTimeStamp(serverTime)
+                if (newUnadjustedData.received.hasTimestamp()) {
+                    builder.receivedBuilder.timestamp = newUnadjustedData.received.timestamp.toAdjustedTimeStamp(serverTime)
+                }
             }
             EventAck.AckOneofCase.PROCESSED -> {
-                builder.processedBuilder.timestamp = newUnadjustedData.processed.timestamp.toAdjustedTimeStamp(serverTime)
-                // For match-created acks, also adjust the time remaining to accept.
-                if (newUnadjustedData.eventKind == Events.Event.Kind.MATCH_CREATED) {
-                    // Subtracts the server-time value of the unadjusted processed timestamp from
-                    // timeRemainingToAcceptMs. For example, 30000 with a server-time result of
-                    // 5000 stores 25000.
-                    val adjustedTimeRemaining = newUnadjustedData.processed.matchCreatedData
-                        .timeRemainingToAcceptMs - serverTime.getServerTimeMillis(Timestamps.toMillis(newUnadjustedData.processed.timestamp))
+                val processed = newUnadjustedData.processed
+                // Without a processed timestamp there is nothing to convert, and no point in time
+                // to adjust the time remaining with, so the ack stays as stored.
+                if (processed.hasTimestamp()) {
+                    builder.processedBuilder.timestamp = processed.timestamp.toAdjustedTimeStamp(serverTime)
+                    // For match-created acks that carry match data, also adjust the time remaining
+                    // to accept.
+                    if (newUnadjustedData.eventKind == Events.Event.Kind.MATCH_CREATED && processed.hasMatchCreatedData()) {
+                        // Subtracts the server-time value of the unadjusted processed timestamp from
+                        // timeRemainingToAcceptMs. For example, 30000 with a server-time result of
+                        // 5000 stores 25000.
+                        val adjustedTimeRemaining = processed.matchCreatedData
+                            .timeRemainingToAcceptMs - serverTime.getServerTimeMillis(Timestamps.toMillis(processed.timestamp))
 
-                    builder.processedBuilder.matchCreatedDataBuilder.timeRemainingToAcceptMs = adjustedTimeRemaining
+                        builder.processedBuilder.matchCreatedDataBuilder.timeRemainingToAcceptMs = adjustedTimeRemaining
+                    }
                 }
             }
             else -> {}
